The address tests cover an edit made after the second page of the address list is loaded, but not a delete in the same situation. The only delete we check is of a single saved address, so nothing would catch a list that keeps stale rows or loses its place in the paging afterwards. Please cover deleting from a list with two pages loaded, including loading more again afterwards. The paging test for edits should also confirm what the server ends up holding. It should be easy for a test to start with however many saved addresses it needs.

The address tests exercise two changes to a saved address, the edit and the delete, but they do not treat them equally. The edit is checked both on a short list and after a second page has been loaded. The delete is checked only at the end of addressesAreAddedEditedAndDeleted, where the test asserts the toast 删除成功 and then asserts that the contact name no longer appears in list.texts().

That last assertion works only because the deleted address is the one the test added itself. It says nothing about paging. If the list screen reloaded badly after a delete, for instance by appending a page to the rows it already has or by continuing from the wrong page, a list with one address would probably still look correct. Paging mistakes need more than one page to show.

The existing paging test already has the right shape. It puts twelve addresses into the server's records, loads the second page, checks for 12 rows, edits the first one and then expects 10 rows. The comment there explains the 10: the list reloads from the first page only. A delete ought to behave in the same way, and I expect that both changes share the reload in the list screen, although that still has to be confirmed by running the new case.

What makes another paging case awkward is the setup. The twelve addresses are built inline in anEditAfterASecondPageReloadsTheFirstPage, with the upper bound of the loop fixed at 12 and every field spelled out. Copying that block into a second test would leave two lists of field names to keep in step with the server's records. I therefore move it into signInWithAddresses(count), which creates the account, signs in, writes the requested number of addresses and returns the account's mobile.

I return the mobile instead of passing it in, because every test that wants saved addresses also needs a fresh account, and creating one is the first thing such a test does. The returned value is still needed afterwards to look up the same records. The field names and values stay exactly as they are, and only the bound of the loop becomes a parameter. With 12 as the argument the edit test therefore starts from the same twelve addresses as now, 文三路1号 to 文三路12号.

Two smaller repetitions stand in the way as well. Clicking the first mEdit view and launching ModifyAddressActivity from nextStarted() is written out three times in the address tests, and the new case would add a fourth. I put that into openFirst(list). Deleting means one further click on rightTextView of the action bar, so deleteFirst(list) builds on openFirst. I leave the toast assertion in the tests and out of the helper, so that a reader still sees the expected outcome where it matters.

An alternative would be to extend the present edit test with a delete at its end. I decide against this, because a failure in the edit would then hide the result for the delete, and the row counts of the two steps would depend on each other. A separate test with its own account starts from a known state and names the behaviour it covers.

For the new test, the numbers work out as follows. It starts with 12 addresses, calls onLoadMore() and sees 12 rows. It then deletes the first row and expects the success toast, 11 entries in the server's addresses array and 10 rows in the adapter, since only the first page is shown again. A second onLoadMore() must bring the adapter to 11 rows. With the present tests none of these values is checked after a delete.

The final step is the one I care about most. A count of 10 alone could also come from a screen that refreshes its rows but keeps its old page number. Such a screen would probably ask for a third page next, receive nothing and stay at 10. Expecting 11 after the second onLoadMore() rules that out, and it also rules out a screen that appends the first page twice. Twelve is a useful starting number here, because one address remains for the second page after the delete.

The check on the server's array matters for a different reason. The list could drop a row on its own, or the toast could appear, while the record is still there. Reading the array again through server.records(mobile) after the delete, instead of holding on to the array from before, keeps the check valid even if the server replaces the array. I assume that a delete really removes the entry and does not merely mark it; if that turns out to be wrong, the count of 11 fails at once.

I sharpen the edit test in the same way. Today it ends with 10 rows and the text with 文三路100号 in the list, which would also hold if the server had stored the edit as an additional address. Reading the addr of every record and expecting 12 in total, with exactly one equal to 文三路100号, separates an edit from an addition. The existing assertions on the toast, the row count and the list text all stay.

The rest is small. The first address test uses the two helpers but keeps its checks on the area text, the toast and the missing name. The comment at the top of the file describes the helpers goods and order, so it should mention the address helpers too. No import is needed, since JsonArray, JsonObject and IRecyclerView are already used by these tests. Nothing outside the tests changes, so the point to verify is simply that the new case passes against the current screens.

@@ -2,8 +2,10 @@
  * Covers goods orders, delivery addresses, the order filter and the Alipay return page, each test
  * signing in a fresh account from server.newAccount so its records start empty. goods builds one
  * item line whose total is unit price times count at two decimals, and order launches
- * OrderActivity with that list. Results are read from the intents the screens start, from toasts
- * and dialogs, from list texts, from EventBus events, or from the server's records.
+ * OrderActivity with that list. signInWithAddresses starts a test with saved addresses instead,
+ * and openFirst and deleteFirst act on the first one listed. Results are read from the intents the
+ * screens start, from toasts and dialogs, from list texts, from EventBus events, or from the
+ * server's records.
  */
 package com.elrazo.hkshanghutong.view.order
 
@@ -53,6 +55,33 @@
     private fun order(items: ArrayList<ShoppingResponse.ShoppingItemInfo>) =
         launch(OrderActivity::class.java, Bundle().apply { putSerializable("SHOPPING_ORDER_ITEM_INFO", items); putString("ORDER_SOURCE", "0") })
 
+    /**
+     * Signs in a fresh account with [count] addresses written straight into the server's records,
+     * 文三路1号 onwards, and returns its mobile.
+     */
+    private fun signInWithAddresses(count: Int) = server.newAccount().also { mobile ->
+        signIn(mobile)
+        server.records(mobile).add("addresses", JsonArray().apply {
+            for (i in 1..count) add(JsonObject().apply {
+                mapOf("addrID" to "A$i", "linkName" to "李四", "linkPhone" to "13812345678", "addr" to "文三路${i}号", "status" to "0",
+                    "province" to "浙江省", "city" to "杭州市", "country" to "西湖区", "provinceCode" to "330000", "cityCode" to "330100",
+                    "countryCode" to "330106").forEach { (k, v) -> addProperty(k, v) }
+            })
+        })
+    }
+
+    /** Opens the edit screen with the edit button of the first row. */
+    private fun openFirst(list: AddressListActivity): ModifyAddressActivity {
+        click(all(list.window.decorView, R.id.mEdit)[0])
+        return launch(ModifyAddressActivity::class.java, nextStarted()!!)
+    }
+
+    /** Deletes the first row's address with the right text of the edit screen's action bar. */
+    private fun deleteFirst(list: AddressListActivity) {
+        val edit = openFirst(list)
+        click((edit.view(R.id.mABC) as per.goweii.actionbarex.common.ActionBarCommon).rightTextView)
+    }
+
     // OR1
     @Test
     fun anOrderIsPricedByTheServerThenPaidAtTheCashier() {
@@ -121,18 +150,14 @@
         assertTrue(rows, rows.contains("李四") && rows.contains("138****5678") && rows.contains("浙江省杭州市西湖区文三路1号"))
 
         // The first row's edit button opens the edit screen with the saved area filled in.
-        click(all(list.window.decorView, R.id.mEdit)[0])
-        val edit = launch(ModifyAddressActivity::class.java, nextStarted()!!)
+        val edit = openFirst(list)
         assertEquals("浙江省杭州市西湖区", (edit.view(R.id.mAreaTV) as TextView).text.toString())
         edit.type(R.id.mAddr, "文三路2号")
         edit.click(R.id.mConfirm)
         assertEquals("修改成功", lastToast())
         assertTrue(list.texts().contains("浙江省杭州市西湖区文三路2号"))
 
-        click(all(list.window.decorView, R.id.mEdit)[0])
-        val delete = launch(ModifyAddressActivity::class.java, nextStarted()!!)
-        // The action bar's right text deletes the address and returns to the list.
-        click((delete.view(R.id.mABC) as per.goweii.actionbarex.common.ActionBarCommon).rightTextView)
+        deleteFirst(list)
         assertEquals("删除成功", lastToast())
         assertFalse(list.texts().contains("李四"))
     }
@@ -140,24 +165,14 @@
     // OR2
     @Test
     fun anEditAfterASecondPageReloadsTheFirstPage() {
-        val mobile = server.newAccount()
-        signIn(mobile)
-        // Twelve addresses are written straight into the server's records.
-        server.records(mobile).add("addresses", JsonArray().apply {
-            for (i in 1..12) add(JsonObject().apply {
-                mapOf("addrID" to "A$i", "linkName" to "李四", "linkPhone" to "13812345678", "addr" to "文三路${i}号", "status" to "0",
-                    "province" to "浙江省", "city" to "杭州市", "country" to "西湖区", "provinceCode" to "330000", "cityCode" to "330100",
-                    "countryCode" to "330106").forEach { (k, v) -> addProperty(k, v) }
-            })
-        })
+        val mobile = signInWithAddresses(12)
         val list = launch(AddressListActivity::class.java, Bundle())
         val rows = list.view(R.id.mRV) as IRecyclerView
         // Loads the second page: 10 rows plus 2 makes 12.
         list.onLoadMore()
         idle()
         assertEquals(12, rows.iAdapter.itemCount)
-        click(all(list.window.decorView, R.id.mEdit)[0])
-        val edit = launch(ModifyAddressActivity::class.java, nextStarted()!!)
+        val edit = openFirst(list)
         edit.type(R.id.mAddr, "文三路100号")
         edit.click(R.id.mConfirm)
         assertEquals("修改成功", lastToast())
@@ -165,6 +180,30 @@
         // edited one among them.
         assertEquals(10, rows.iAdapter.itemCount)
         assertTrue(list.texts().contains("浙江省杭州市西湖区文三路100号"))
+        // The server changed one address in place and added none.
+        val saved = server.records(mobile).getAsJsonArray("addresses").map { it.asJsonObject.get("addr").asString }
+        assertEquals(12, saved.size)
+        assertEquals(1, saved.count { it == "文三路100号" })
+    }
+
+    // OR2
+    @Test
+    fun aDeleteAfterASecondPageReloadsTheFirstPage() {
+        val mobile = signInWithAddresses(12)
+        val list = launch(AddressListActivity::class.java, Bundle())
+        val rows = list.view(R.id.mRV) as IRecyclerView
+        list.onLoadMore()
+        idle()
+        assertEquals(12, rows.iAdapter.itemCount)
+        deleteFirst(list)
+        assertEquals("删除成功", lastToast())
+        assertEquals(11, server.records(mobile).getAsJsonArray("addresses").size())
+        // Only the first page is shown again, so 10 of the 11 addresses left.
+        assertEquals(10, rows.iAdapter.itemCount)
+        // Paging starts over too: the next page is the second one, with the last address.
+        list.onLoadMore()
+        idle()
+        assertEquals(11, rows.iAdapter.itemCount)
     }
 
     // OR3
